The fragment that hosts the two book lists in a pager carries boilerplate that does no work. Two lifecycle overrides only forward to the base class. The factory method builds a throwaway local just to attach an empty argument bundle. The title reset in onResume fetches a string by hand when the activity can take the resource id directly. There is also a stray blank line in the menu callback. Please trim the class so that only code with its own purpose remains. Behaviour for the navigator and the view binding must stay exactly as it is today.

The fragment does little. It inflates a layout, binds two views through ButterKnife, builds a pager adapter on the child fragment manager and links the tab strip to the pager. It also inflates a menu and puts the app name back in the activity title on every resume. Around that sit several pieces that look like behaviour but add nothing.

The clearest case is the pair onDestroyView and onOptionsItemSelected. The first only calls super.onDestroyView(). The second only returns super.onOptionsItemSelected(item). An override that only delegates to its parent acts the same as having no override, because Java dispatch reaches the BaseFragment and platform implementations directly. A reader has to stop on each one to confirm it holds no hidden teardown or menu handling. That matters most in onDestroyView, because BaseFragment probably releases the unbinder stored through setUnBinder there. Once both overrides go, the MenuItem import has no user left and goes with them.

I do not make the overrides abstract hooks or move code into them. Nothing in the class needs either callback. Adding work there only to justify keeping them would be the opposite of simplifying.

The factory method does the same thing in a roundabout way. It declares a Bundle named args, creates the fragment and passes args to setArguments. The local is never read again. Writing fragment.setArguments(new Bundle()) keeps the exact result: a non-null, empty argument bundle. So any later getArguments() call, in this class or in BaseFragment, still gets an empty bundle rather than null. I keep the setArguments call instead of dropping it, because removing it would change what getArguments() returns. FragmentNavigator gets its instance through newInstance(), so that method's signature and return value stay as they are.

The title reset calls getActivity().setTitle(getResources().getString(R.string.app_name)). Activity already has setTitle(int), which resolves the resource itself. Passing R.string.app_name removes the explicit lookup. One small difference needs checking. setTitle(int) resolves through getText, which keeps any styling spans. getString returns a plain String. An app name resource is almost certainly plain text, so the shown title is the same character for character. If app_name ever held styled markup, the activity would now show that styling instead of dropping it. I accept that, because the resource is probably a bare name. The comment above the call says it runs on every resume and restores the app name. That stays true, so I keep it unchanged.

I deliberately leave setupViewPager alone, even though it takes a rootView parameter it never reads. The method is protected, so a subclass could override it with that signature. Removing the parameter would break such a subclass at compile time. The explicit empty constructor also stays. The platform re-creates fragments through a public no-arg constructor, and keeping it visible makes that clear.

The header comment describes onCreateView and onResume, and both descriptions stay accurate. I add one sentence saying that view teardown and menu item handling are left to BaseFragment. Then a reader who sees no onDestroyView knows that is deliberate and that unbinding still happens. The stray blank line at the end of onCreateOptionsMenu goes as well. That method keeps its super call and its inflate of R.menu.main.

For a concrete check, take a user who taps an item from R.menu.main. Today onOptionsItemSelected in this class runs, calls the parent's version and returns whatever that returns, probably false for an unhandled id. After the change the same parent method is reached directly and returns the same value. Likewise, when the fragment resumes, today the title becomes the string resolved from R.string.app_name through getResources(). After the change it becomes the text resolved from the same id through the activity. For a plain name, both give an identical title.

The ButterKnife binding for the two fields is untouched. The generated view binding keeps working with viewpagerTab and viewpager at the same names and types, and binding still happens before setupViewPager dereferences them. The order inside onCreateView does not change: inflate, bind, set up the pager, return the root view.

A test for this would mostly confirm that nothing moved. Newly created instances should have non-null, empty arguments. After a resume the activity title should equal the app name. After the view is destroyed, the base class should still release the binder, which shows teardown reaches BaseFragment without the removed override. Attaching the fragment should leave the pager with its adapter and the tab strip linked to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two book lists in a ViewPager linked to a SmartTabLayout. onCreateView inflates the
  * layout, binds both views and then builds the adapter on the child fragment manager. onResume
- * resets the activity title to the app name each time the fragment comes back.
+ * resets the activity title to the app name each time the fragment comes back. View teardown and
+ * menu item handling are left to BaseFragment.
  */
 package com.mindorks.framework.mvp.ui.bibleselectbook;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +34,8 @@
     }
 
     public static BibleSelectBookWithPagerFragment newInstance() {
-        Bundle args = new Bundle();
         BibleSelectBookWithPagerFragment fragment = new BibleSelectBookWithPagerFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -44,7 +43,6 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
-
     }
 
     @Override
@@ -59,24 +57,13 @@
         return rootView;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so the app name is restored whenever this fragment returns to the
         // foreground.
-        getActivity().setTitle(getResources().getString(R.string.app_name));
+        getActivity().setTitle(R.string.app_name);
     }
 
     protected void setupViewPager(View rootView) {
